The row builder for the TwoOne dan confirmation view repeats itself. The option pair and the dan view each get their own throwaway click handler, and both only forward to onOptionViewClick. Both layout params spell out the one-option height separately. The bind step casts the container tag to OptionPairTag twice, once into a local that it then ignores for the pair binding. Remove this duplication so the row's height, its click routing and its tag are each stated once. Layout, clicks and binding must behave exactly as they do now.

Today createOptionContainerView builds a horizontal LinearLayout for each match row. It asks HandicapFormatter.createOptionPair for the two-option pair and asks OptionViewFactory.createOptionView for the dan view. Each call gets its own anonymous Action1<View>, and the two bodies do the same thing. One calls onOptionViewClick(view). The other calls DanTwoOneLayout.this.onOptionViewClick(view), which only looks different because of the qualifier. Both end up in the same method on the same fragment instance. The header comment of the file already says "All clicks go to onOptionViewClick", so the code states that fact twice in two spellings.

The layout params have the same problem on a smaller scale. The pair's params are new LinearLayout.LayoutParams(0, SportsOptionDimens.height), followed by weight = 1. The dan's params are new LinearLayout.LayoutParams(dan width from resources, SportsOptionDimens.height), followed by a negative left margin of one stroke. The row-height rule, that every view is one option height tall, is therefore written in two constructor calls. If someone later changes how tall a row should be, they have to find both calls and keep them in step.

bindOptionsContainer has the most visible redundancy. It casts view.getTag() to HandicapFormatter.OptionPairTag and stores it in the local tag. On the next statement it passes a fresh cast of the same view.getTag() to HandicapFormatter.bindOptionPair. The local is used only later, for tag.getDanView(). The two casts produce the same object, but a reader has to check that, and the comment "The cast holds only for containers built by createOptionContainerView" reads as though there is one cast.

For the click handler I want one instance held by the fragment: a private final Action1<View> field that forwards to onOptionViewClick. A local variable inside createOptionContainerView would also remove the textual duplication, but that method probably runs once per list row. A local would still allocate a fresh handler for every row, and each row's two views would share one handler anyway. The handler captures no per-row state, only the enclosing fragment, so a single field-level instance is enough. The change is also simpler: both call sites become this.optionClickAction.

Dispatch stays the same. The field's call(View) invokes onOptionViewClick(view) with an implicit this bound to the fragment that owns the field, which is the same receiver DanTwoOneLayout.this named before. If a subclass or JczqMixBettingFragment overrides onOptionViewClick, virtual dispatch picks the same override as before. The field initializer runs during construction, but it only creates the anonymous object and never calls onOptionViewClick, so nothing runs early.

For the params I add a small private static helper, createRowParams(int width), that returns new LinearLayout.LayoutParams(width, SportsOptionDimens.height). Each call site keeps its own detail. The pair still sets weight = 1 after the call, and the dan still gets setMargins(-SportsOptionDimens.strokeWidth, 0, 0, 0) after its call. I considered putting the weight and the margin into the helper through extra parameters. That would move the two genuinely different rules out of sight of the comments that explain them: the "width of 0 with weight 1" comment and the "shifting the dan view one stroke to the left" comment. Keeping those lines where they are leaves both comments accurate without rewording.

For the bind step I pass the existing tag local to bindOptionPair instead of casting again. The existing comment then describes the one cast that remains, and tag.getDanView() keeps using the same local. The Func2 factory that wraps createOption stays as it is. It is the only place that bridges bindOptionPair to this fragment's createOption, and it is not duplicated anywhere.

Here is the pair's params for a row under both versions. Before, the width is 0, the height is SportsOptionDimens.height and the weight is 1. After, createRowParams(0) gives width 0 and height SportsOptionDimens.height, and the following line sets weight 1. The dan's params before are the dan width from betting_sports_option_dan_width, height SportsOptionDimens.height, and left margin -SportsOptionDimens.strokeWidth. After, createRowParams receives that same pixel size, and setMargins is applied unchanged on the next line, so the values match. A click on the dan view before went through an anonymous handler into DanTwoOneLayout.this.onOptionViewClick with the dan view as argument. After, it goes through optionClickAction into onOptionViewClick with the same view. A click on either pair option behaves the same way.

I also have to check what else depends on these lines. createOptionPair and createOptionView keep receiving an Action1<View>, so their signatures still fit, and no new import is needed because Action1 is already imported. The options array, the Action2 callback that fills it and the OptionPairTag construction keep their order. The pair is still created, and its callback still runs, before the tag is built from options[0] and options[1]. The comment about that ordering remains true. MixTwoOneLayout refers to DanTwoOneLayout only as a class literal, and no public or protected member changes name or signature, so that reference is unaffected.

The Action2 argument to createOptionPair loses its preceding inline Action1. To keep the call readable I move the Action2 onto a continuation line and re-indent its body. This is only a layout change to that argument, and the two assignments inside stay as they are.

One edge case is the shared handler across rows. Before, each row owned two handler objects. After, every row built by this fragment shares one. Nothing compares handlers by identity, and the handler holds no per-row state, only its reference to the enclosing fragment, so one shared instance is enough. If a later change needed per-row state in the click path, it would belong in the view's tag, which bindMatchIdTag already sets, and not in the handler.

A test should pin down the layout and the click routing. It builds a container through createOptionContainerView and asserts the row has two children. The first child should have width 0, height SportsOptionDimens.height and weight 1. The second should have the dan width, the same height and a left margin of -SportsOptionDimens.strokeWidth. Performing a click on each pair option and on the dan view should reach onOptionViewClick once each, with the clicked view as the argument. After bindOptionsContainer, the dan view should carry the item and position tag, and the pair should have been bound through the same OptionPairTag instance that createOptionContainerView stored.

@@ -32,6 +32,15 @@
  */
 public class DanTwoOneLayout extends JczqMixBettingFragment {
 
+    // One handler for the option pair and the dan view of every container this layout builds; it
+    // only forwards each click to onOptionViewClick.
+    private final Action1<View> optionClickAction = new Action1<View>() {
+        @Override
+        public void call(View view) {
+            onOptionViewClick(view);
+        }
+    };
+
     @Override
     protected ISportsBettingCategory getBettingCategory() {
         return JczqBettingCategory.TwoOne;
@@ -46,37 +55,27 @@
         // that callback must have run by the time the tag is created.
         final SportsBettingOptionView[] options = new SportsBettingOptionView[2];
 
-        final View optionsView = HandicapFormatter.createOptionPair(this.getActivity(), new Action1<View>() {
-            @Override
-            public void call(View view) {
-                onOptionViewClick(view);
-            }
-        }, new Action2<SportsBettingOptionView, SportsBettingOptionView>() {
+        final View optionsView = HandicapFormatter.createOptionPair(this.getActivity(), this.optionClickAction,
+                new Action2<SportsBettingOptionView, SportsBettingOptionView>() {
 
-            @Override
-            public void call(SportsBettingOptionView option1, SportsBettingOptionView option2) {
-                options[0] = option1;
-                options[1] = option2;
-            }
-        });
+                    @Override
+                    public void call(SportsBettingOptionView option1, SportsBettingOptionView option2) {
+                        options[0] = option1;
+                        options[1] = option2;
+                    }
+                });
 
         // A width of 0 with weight 1 makes the pair take whatever width is left after the dan
         // view's fixed width.
-        final LinearLayout.LayoutParams optionsLayoutParams = new LinearLayout.LayoutParams(0, SportsOptionDimens.height);
+        final LinearLayout.LayoutParams optionsLayoutParams = createRowParams(0);
         optionsLayoutParams.weight = 1;
 
         optionContainerLayout.addView(optionsView, optionsLayoutParams);
 
-        final SportsBettingOptionView danOptionView = OptionViewFactory.createOptionView(this.getActivity(), new Action1<View>() {
+        final SportsBettingOptionView danOptionView = OptionViewFactory.createOptionView(this.getActivity(), this.optionClickAction);
 
-            @Override
-            public void call(View view) {
-                DanTwoOneLayout.this.onOptionViewClick(view);
-            }
-        });
-
-        final LinearLayout.LayoutParams danOptionParams = new LinearLayout.LayoutParams(this.getResources().getDimensionPixelSize(
-                BettingSportsResources.JjDimens.betting_sports_option_dan_width), SportsOptionDimens.height);
+        final LinearLayout.LayoutParams danOptionParams = createRowParams(this.getResources().getDimensionPixelSize(
+                BettingSportsResources.JjDimens.betting_sports_option_dan_width));
         // Shifting the dan view one stroke to the left overlaps its border with the pair's right
         // border, so no doubled line is drawn.
         danOptionParams.setMargins(-SportsOptionDimens.strokeWidth, 0, 0, 0);
@@ -96,7 +95,7 @@
         final HandicapFormatter.OptionPairTag tag = (HandicapFormatter.OptionPairTag) view.getTag();
         // The factory lets bindOptionPair create each MixOption through this fragment's
         // createOption, using the play type it passes in.
-        HandicapFormatter.bindOptionPair(this.selection, this.getLotteryType2(), (HandicapFormatter.OptionPairTag) view.getTag(), item,
+        HandicapFormatter.bindOptionPair(this.selection, this.getLotteryType2(), tag, item,
                 new Func2<ISportsPlayType, ISportsOption, MixOption>() {
 
                     @Override
@@ -109,6 +108,11 @@
         this.bindMatchIdTag(tag.getDanView(), item, position);
     }
 
+    // Every view in the container row is exactly one option height tall; only the width differs.
+    private static LinearLayout.LayoutParams createRowParams(int width) {
+        return new LinearLayout.LayoutParams(width, SportsOptionDimens.height);
+    }
+
     @Override
     protected boolean isSingleBetting() {
         return false;
